Reading an SDK setting throws ClassCastException when its key already holds a value of another type. The preference files have everyday names such as "settings" and "API", and the host application can write to the same files, so one foreign entry can bring down playback or SDK start-up. The skip, test, mobile data, initialized and utp switches, the play and download control flags, and the two quality labels should instead answer as if the key had never been written. Reading must not alter the stored entry. Correctly typed values, empty labels and the preview setting must behave as they do now.

The getters here go straight from a preference file to a typed read: getBoolean for the switches, getInt for the two control flags, getString for the two quality labels. Each passes a default, which makes them look safe, but that default only covers a missing key. If the key exists and holds another type, SharedPreferences casts the stored object and the cast fails with ClassCastException. Nothing in these getters catches it, so it reaches whoever asked for the setting.

This is a practical concern because of where the values live. SharedPreferences files belong to the application, not to a library inside it. An SDK that opens a file called "settings" or "API" opens the very file the host application gets if it picks the same name. Keys such as "test" and "initialized" are just as ordinary. A host that keeps its own "initialized" entry as a number or a string is doing nothing wrong, yet isInitialized then throws.

The cost is out of proportion to the fault. These are small preferences with obvious fallbacks, and they are read on paths that matter. The playback controller asks isMobileDataPlayEnabled before deciding how to go on, the full-screen controller asks for one of the two labels when it sets its quality text, and SDK start-up consults isUtp. A bad entry also persists on disk, so the same read fails again on the next launch.

Take isSkip with the string "0" stored under its key in "settings". Today getBoolean tries to cast that string to Boolean and throws, and the true passed as default never comes into play. With the new reading the failed cast is caught and the answer is true, the same as for a key nobody has written. If the key holds a real false, both the present and the new reading return false, because the catch is never entered.

The labels show the same gap in a slightly different form. getNormalPlayZh already treats an empty string as no label and returns "高清". With the integer 2 under "normal_play_zh", though, getString throws before the emptiness check is reached. Afterwards the integer gives "高清", an empty string still gives "高清", and a stored "超清" still comes back as "超清". The existing fallback is right; it just sits too late to help with a wrong type.

I want the handling to live once per kind of value rather than in a try block repeated in each getter. There are three kinds: plain booleans with their own file, key and default; control flags, which are integers compared with BR_CONTROL_FLAG; and labels, which also need the emptiness check. That gives readBoolean, readControl and readLabel, all private. The two control getters share one rule and the two label getters share another, so folding each pair into its helper keeps the members of a pair from drifting apart.

The catch should name ClassCastException and nothing broader. Catching Exception would also swallow the NullPointerException that comes from a missing context, and that is a calling or set-up mistake, not bad stored data. Today a null context fails loudly in the getters I am touching, and it should go on doing so. isPlayHd probably already shields itself with a wider catch that also covers an activity that has gone away, so I leave it alone instead of routing it through a narrower helper and changing what its callers get.

Another route is to inspect the entry first, through getAll and an instanceof test. That avoids the exception, but it copies the whole map for every small read and spells out a type check that the typed getter already performs. A mismatch should be rare, so letting the cast fail and catching it is both simpler and cheaper on the normal path.

I also considered deleting the offending entry so that later reads are clean. I reject that because the entry may well belong to the host application, and a getter that removes somebody else's data is worse than the failure it avoids. Converting is no better: reading the string "true" as a boolean would mean guessing what a foreign value was meant to say. The stored value stays as it is, and the SDK's own next write to that key replaces it with the proper type, since an editor put does not care what was there before.

The fallbacks deserve a look one by one, since each is now reachable in a new situation. The mobile data switch falls back to false, which is the careful answer: the viewer's consent is not assumed from something unreadable. The test and utp switches fall back to false and skip falls back to true, as for an unset key. None of these needs a new default; the ones already in the calls are sensible.

isInitialized needs more thought, because false means the first start has not seeded the settings. With a foreign value there, start-up probably seeds again and then records its marker, which would overwrite the entry with a boolean and end the matter. Seeding may reset a high-definition choice the viewer has made, but that is a mild, one-off effect compared with an SDK that cannot start. Answering true would be riskier, because a genuinely fresh install could then go without its seeded settings.

For the control flags the mismatch answers false outright instead of comparing 0 with the constant. The meaning is that the flag counts as on only when the marker has really been stored, and an unreadable entry is no evidence of that. A play_control entry holding the string "1" therefore reads as off, where today it throws. The status request handler checks isDownloadControl before applying its defaults, so for a mismatched download flag it now takes the same branch as on a first run.

The comments have to follow the behaviour. The one in isPlayControl explains only the unset key, and the one in getNormalPlayZh speaks only of a missing or empty key, so both need to mention a wrong type. The file header is the right place for the general rule and its reason, since the shared file names explain why the case exists at all. It also has to name isPreviewEnabled as the exception: whether paid videos offer their trial is a separate policy, and I do not want its answer to shift as a side effect here.

Tests should write a wrong-typed entry for each affected key and expect the unset answer: true for skip, false for the other switches and both control flags, "流畅" and "高清" for the labels. They should also read the raw entry afterwards and find it unchanged. Next to those belong the correctly typed cases, including a stored false for skip, a stored BR_CONTROL_FLAG, a different integer and an empty label, to pin down that ordinary results do not move. A last case should pass a null context to isSkip and expect the NullPointerException to survive, so that nobody widens the catch later without noticing.

@@ -4,6 +4,10 @@
  * no state of its own, so every call goes straight to the preference store. Some methods use the
  * Context passed in and others use the context held by LetvSdk, so those need LetvSdk set up
  * first. Writes use commit(), which saves synchronously before returning.
+ *
+ * The host application can open files of the same names, so a key may already hold a value of
+ * another type. Every getter except isPreviewEnabled then answers as if the key were unset, and
+ * leaves the stored value alone.
  */
 package com.letv.sdk.kaixun.video.play.dao;
 
@@ -43,12 +47,12 @@
 	}
 
 	public boolean isSkip(Context context) {
-		// Reads true when the key was never written.
-		return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("isSkip", true);
+		// Reads true when the key was never written or does not hold a boolean.
+		return readBoolean(context, "settings", "isSkip", true);
 	}
 
 	public boolean isTest() {
-		return LetvSdk.getInstance().getContext().getSharedPreferences("API", Context.MODE_PRIVATE).getBoolean("test", false);
+		return readBoolean(LetvSdk.getInstance().getContext(), "API", "test", false);
 	}
 
 	public void setTest(boolean test) {
@@ -64,10 +68,9 @@
 	}
 
 	public boolean isPlayControl(Context context) {
-		// An unset key reads as 0, so the result is true only once the stored value equals
-		// BR_CONTROL_FLAG.
-		return context.getSharedPreferences("br_Control", Context.MODE_PRIVATE).getInt("play_control", 0) == LetvConstant.Global.BR_CONTROL_FLAG ? true
-				: false;
+		// The result is true only once the stored value equals BR_CONTROL_FLAG. An unset key, or
+		// one that does not hold an int, reads as off.
+		return readControl(context, "play_control");
 	}
 
 	public void setDownloadControl(Context context) {
@@ -77,8 +80,7 @@
 
 	public boolean isDownloadControl(Context context) {
 		// Follows the same rule as isPlayControl, on its own key in the same file.
-		return context.getSharedPreferences("br_Control", Context.MODE_PRIVATE).getInt("download_control", 0) == LetvConstant.Global.BR_CONTROL_FLAG ? true
-				: false;
+		return readControl(context, "download_control");
 	}
 
 	public void setLowDownloadZh(String zh) {
@@ -94,24 +96,13 @@
 	}
 
 	public String getLowPlayZh(Context context) {
-		String ret = context.getSharedPreferences("br_Control", Context.MODE_PRIVATE).getString("low_play_zh", "流畅");
-		// This check also replaces a stored empty string, which the getString default alone would
-		// return as is.
-		if (!TextUtils.isEmpty(ret)) {
-			return ret;
-		} else {
-			return "流畅";
-		}
+		return readLabel(context, "low_play_zh", "流畅");
 	}
 
 	public String getNormalPlayZh(Context context) {
-		// Uses the same fallback as getLowPlayZh: a missing or empty key gives the default label.
-		String ret = context.getSharedPreferences("br_Control", Context.MODE_PRIVATE).getString("normal_play_zh", "高清");
-		if (!TextUtils.isEmpty(ret)) {
-			return ret;
-		} else {
-			return "高清";
-		}
+		// Uses the same fallback as getLowPlayZh: a key that is missing, empty or not a string
+		// gives the default label.
+		return readLabel(context, "normal_play_zh", "高清");
 	}
 
 	public void setPlayHd(boolean value) {
@@ -141,12 +132,15 @@
 
 	/** Whether the viewer allowed playing on mobile data. */
 	public boolean isMobileDataPlayEnabled() {
-		return LetvSdk.getInstance().getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("mobileDataPlay", false);
+		// A value that is not a boolean is no consent, so it reads as not allowed.
+		return readBoolean(LetvSdk.getInstance().getContext(), "settings", "mobileDataPlay", false);
 	}
 
 	/** Whether the SDK's first start seeded the settings (LetvSdk). */
 	public boolean isInitialized(Context context) {
-		return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("initialized", false);
+		// A value that is not a boolean was not written by markInitialized, so it reads as not
+		// seeded.
+		return readBoolean(context, "settings", "initialized", false);
 	}
 
 	public void markInitialized(Context context) {
@@ -161,7 +155,63 @@
 	}
 
 	public boolean isUtp() {
-		return LetvSdk.getInstance().getContext().getSharedPreferences("utp", Context.MODE_PRIVATE).getBoolean("utp", false);
+		return readBoolean(LetvSdk.getInstance().getContext(), "utp", "utp", false);
+	}
+
+	/**
+	 * Reads a switch from the given preference file.
+	 * 
+	 * @param context
+	 * @param file
+	 *            name of the preference file
+	 * @param key
+	 * @param defaultValue
+	 *            the answer when the key is missing or does not hold a boolean
+	 * @return
+	 */
+	private boolean readBoolean(Context context, String file, String key, boolean defaultValue) {
+		try {
+			return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Only the wrong type is handled here. The entry may belong to the host application,
+			// so it is not removed.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a control flag from "br_Control".
+	 * 
+	 * @param context
+	 * @param key
+	 * @return true only if the key holds BR_CONTROL_FLAG
+	 */
+	private boolean readControl(Context context, String key) {
+		try {
+			return context.getSharedPreferences("br_Control", Context.MODE_PRIVATE).getInt(key, 0) == LetvConstant.Global.BR_CONTROL_FLAG;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a quality label from "br_Control".
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultLabel
+	 *            the answer when the key is missing, empty or does not hold a string
+	 * @return
+	 */
+	private String readLabel(Context context, String key, String defaultLabel) {
+		String ret;
+		try {
+			ret = context.getSharedPreferences("br_Control", Context.MODE_PRIVATE).getString(key, defaultLabel);
+		} catch (ClassCastException e) {
+			return defaultLabel;
+		}
+		// The getString default alone would return a stored empty string as is.
+		return TextUtils.isEmpty(ret) ? defaultLabel : ret;
 	}
 
 }
